In the fixture search step, shortening the text below the minimum search length leaves the screen as it was. With a minimum of 3, deleting "abc" to "ab" keeps the suggestions, spinner or "no suggestions" message of the old search on screen, where they look like answers to "ab".

While the field holds text too short to search, show only the description panel with its normal text, even if a late answer arrives. When the text is long enough again, bring back the latest answer. What reaches the view model must not change.

The search stream in subscribeSearch skips the initial emission and then filters on the length of the text. Text of at least minInputLenght characters passes, and so does an empty field. Everything else is dropped before the subscriber runs, so a text that is too short has no effect on the view model, which is right, and no effect on the screen, which is the problem.

With minInputLenght at its initial value of 3, suppose the user types "abc" and the view model answers with a non-empty ValueState. handleResponse hides descriptionContainer, shows suggestionsRecycler and adds the items. The user now deletes one character. For "ab" the test 2 >= 3 is false and isEmpty() is false, so nothing runs, and the rows found for "abc" stay below a field that reads "ab".

The same gap exists in two other states. If the answer to "abc" has not arrived yet, the spinner keeps turning over "ab", and the rows then appear as soon as the answer comes in. If "xyz" found nothing and the empty-state stream sent a pair starting with true, descriptionEmptyText still shows its message when the field reads "xy", although nobody has searched for "xy".

The cause is that visibility is written directly from the answers. handleResponse turns each ViewAction into gone and visible calls at once, and handleUpdateEmptySuggestionsGoBack does the same for the two text views. Neither knows about the input, and the choice they make is not kept anywhere. I therefore need to separate what the view model last asked for from what is currently shown.

I keep three small pieces of state for that. responsePanel records which of the three panels the last answer calls for, emptySuggestions records the last pair, and inputTooShort says whether the field holds some text shorter than the minimum. renderPanel and renderDescription derive the visible views from these fields. Because handleResponse still decides the panel in one place, its mapping from Idle, ValueState and WrappedState to a panel stays as it is.

The obvious shortcut is to call handleResponse(WrappedState(Submit)) for short text, as showSelection does after a pick. That hides the old rows, but it does not stop a late ValueState from showing them again a moment later. It also loses the information that a list was available, so returning to "abc" would depend entirely on a fresh answer. The view model may well ignore a query equal to the previous one, and then the user would be left without a list.

Clearing the adapter on short input has the same weakness, and it would mix the input's state into the data. I prefer to leave the adapter alone. A late answer is still stored and its items are still added, and only the views wait. An Idle answer clears the adapter exactly as it does now, so a new search starts from the same contents as before.

After the change, "ab" following "abc" sets inputTooShort to true, because its length of 2 is below 3. renderPanel then shows descriptionContainer and hides both suggestionsRecycler and suggestionsLoading, and renderDescription shows descriptionText. When the user types "c" again, inputTooShort becomes false, responsePanel is still SUGGESTIONS, and the rows are back at once. "abc" also goes to vm.onTextChanged, as it does today.

If the user continues with "abx" instead, the rows for "abc" reappear until the view model answers. That is a compromise, but today those rows never leave the screen at all in that sequence, so the result is no worse. Comparing queries to avoid it would need another field and would duplicate knowledge that belongs to the view model.

An empty field needs separate treatment. It is not too short, because clearing the search has to be reported, so it still reaches the view model as "". If I rendered the stored answer at that moment, going from "ab" to "" would flash the old rows. So handleInput does not render on empty text, and the description panel stays until the next answer arrives, which then shows normally because inputTooShort is false. Clearing "abc" in one step looks the same as it does today.

The decision about which text is forwarded must not move. The present filter lets text through when it has at least minInputLenght characters or is empty. The new condition for holding it back is that it is not empty and is shorter than minInputLenght, which is the exact negation. When the minimum is 1, no non-empty text can be too short, so inputTooShort never becomes true and that mode behaves as before.

showSelection needs care because it writes the field without going through the stream. If the flag were still true from a half-typed "ab", the pair belonging to the selection would stay hidden, although the field now holds a chosen fixture. I reset the flag there and redraw the description, but only if it was set, so an ordinary pick follows the same path as now. The final WrappedState then shows the description panel.

The flag describes the text in one particular view, so I also reset it in onDestroyView. Otherwise a fresh, empty field could start with its answers suppressed. If the framework restores a short text into the new field, that probably arrives as a normal emission and sets the flag again. The wizard activity only calls newInstance with its StepEventParams, and nothing about that call changes.

A test should drive the field and the LiveData streams together with a minimum of 3. It should check that "ab" after a list for "abc" shows only the description panel, that a ValueState delivered during "ab" stays hidden, and that retyping "abc" reveals it. It should also check that the message for an empty result gives way to descriptionText at "xy" and returns at "xyz". Finally, it should verify that onTextChanged receives "abc" and "" but never "ab", and that an answer to "" is displayed.

@@ -3,7 +3,8 @@
  * picks one from a suggestion list. Text changes flow through an Rx stream to FixturesViewModel,
  * and the view model answers through LiveData streams. Those streams set which of the loading
  * spinner, suggestion list and description panel is visible, and choose the description text. They
- * also pass the chosen fixture to the host and flag a duplicate pick. The host activity must
+ * also pass the chosen fixture to the host and flag a duplicate pick. While the typed text is too
+ * short to search, the description panel shows its normal text instead. The host activity must
  * implement OnStepFixtureListener, and the step parameters arrive through the arguments bundle
  * built by newInstance.
  */
@@ -58,6 +59,23 @@
      */
     private var minInputLenght: Int = 3
 
+    private enum class Panel { LOADING, SUGGESTIONS, DESCRIPTION }
+
+    /**
+     * Panel that the last view model answer calls for; not shown while inputTooShort is set.
+     */
+    private var responsePanel = Panel.DESCRIPTION
+
+    /**
+     * Last pair from the empty-state stream, kept so that its message can be shown again.
+     */
+    private var emptySuggestions: Pair<Boolean, Boolean>? = null
+
+    /**
+     * True while the field holds some text, but less than minInputLenght characters.
+     */
+    private var inputTooShort = false
+
     /**
      * Built lazily so that vm is already set when setupList first reads the adapter; each row
      * holder is given vm, and binding just assigns the row's item.
@@ -77,22 +95,34 @@
     override fun setupViews() {}
 
     /**
-     * textChanges emits the current text as soon as it is subscribed, which the skip drops. With a
-     * minimum of 3, "ab" is filtered out, "abc" reaches the view model, and an empty field also
-     * passes so that clearing the search is reported.
+     * textChanges emits the current text as soon as it is subscribed, which the skip drops.
      */
     private fun subscribeSearch() {
         addDisposable(
             binding.inputField.textChanges()
                 // skip the initial value emitted on subscription
                 .skip(1)
-                .filter {
-                    it.length >= minInputLenght || it.isEmpty()
-                }
                 .subscribe {
-                    vm.onTextChanged(it.toString())
+                    handleInput(it)
                 }
         )
+    }
+
+    /**
+     * With a minimum of 3, "ab" only switches to the description panel, "abc" reaches the view
+     * model, and an empty field also passes so that clearing the search is reported.
+     */
+    private fun handleInput(text: CharSequence) {
+        val wasTooShort = inputTooShort
+        inputTooShort = text.isNotEmpty() && text.length < minInputLenght
+        // An emptied field waits for the next answer, so the old suggestions do not flash up.
+        if (inputTooShort || (wasTooShort && text.isNotEmpty())) {
+            renderPanel()
+            renderDescription()
+        }
+        if (!inputTooShort) {
+            vm.onTextChanged(text.toString())
+        }
     }
 
     private fun setupList() {
@@ -105,34 +135,43 @@
     /**
      * Idle shows only the spinner and clears the adapter, so the next ValueState lists just the
      * new results; ValueState's value is cast unchecked to a suggestion list; WrappedState shows
-     * only the description panel.
+     * only the description panel. While the input is too short, the answer is stored but not shown.
      */
     private fun handleResponse(response: ViewAction) {
         when {
             response is Idle -> {
+                responsePanel = Panel.LOADING
+                this.adapter.clear()
+            }
+            response is ValueState<*> -> {
+                val state = response.value as List<FixtureSuggestionPresentation>
+                // An empty result shows the description panel instead of an empty list.
+                if (state.isEmpty()) {
+                    responsePanel = Panel.DESCRIPTION
+                } else {
+                    responsePanel = Panel.SUGGESTIONS
+                    adapter.addItems(state)
+                }
+            }
+            response is WrappedState -> responsePanel = Panel.DESCRIPTION
+            else -> return
+        }
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        when (if (inputTooShort) Panel.DESCRIPTION else responsePanel) {
+            Panel.LOADING -> {
                 gone(binding.descriptionContainer)
                 gone(binding.suggestionsRecycler)
                 visible(binding.suggestionsLoading)
-                this.adapter.clear()
-            }
-            response is ValueState<*> -> {
+            }
+            Panel.SUGGESTIONS -> {
                 gone(binding.suggestionsLoading)
-                (response.value as List<FixtureSuggestionPresentation>).let { state ->
-                    when {
-                        // An empty result shows the description panel instead of an empty list.
-                        state.isEmpty() -> {
-                            gone(binding.suggestionsRecycler)
-                            visible(binding.descriptionContainer)
-                        }
-                        else -> {
-                            gone(binding.descriptionContainer)
-                            visible(binding.suggestionsRecycler)
-                            adapter.addItems(state)
-                        }
-                    }
-                }
-            }
-            response is WrappedState -> {
+                gone(binding.descriptionContainer)
+                visible(binding.suggestionsRecycler)
+            }
+            Panel.DESCRIPTION -> {
                 gone(binding.suggestionsLoading)
                 gone(binding.suggestionsRecycler)
                 visible(binding.descriptionContainer)
@@ -157,10 +196,15 @@
     /**
      * The pair is (showEmptySuggestions, notInList). For (true, true) the text is the first
      * description string alone, and (true, false) appends the second string to it. Both false and
-     * null show the normal description text instead.
+     * null show the normal description text instead, as does any pair while the input is too short.
      */
     private fun handleUpdateEmptySuggestionsGoBack(info: Pair<Boolean, Boolean>?) {
-        info?.let {  (showEmptySuggestions, notInList) ->
+        emptySuggestions = info
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        emptySuggestions.takeUnless { inputTooShort }?.let {  (showEmptySuggestions, notInList) ->
             if (showEmptySuggestions) {
                 gone(binding.descriptionText)
                 binding.descriptionEmptyText.text = if (notInList) {
@@ -232,11 +276,17 @@
         clearDisposables()
         binding.inputField.setText(selection)
         subscribeSearch()
+        // A selection is not a search, so its text is never too short.
+        if (inputTooShort) {
+            inputTooShort = false
+            renderDescription()
+        }
         handleResponse(WrappedState(Submit))
     }
 
     override fun onDestroyView() {
         listener = null
+        inputTooShort = false
         super.onDestroyView()
     }
 
